The three clock checks can print the wrong line. They consult the clock again for every comparison, so a clock that steps back between two comparisons is reported as moving forward. Each check should judge a single later reading against its start, even if that means a tick arriving after that reading now counts as standing still. Nobody can verify any of this today, because the checks and the release date are tied to the system clock. Code in the package should be able to supply its own time source for all of them. Plain construction must keep using system time, and the printed texts must stay as they are.

Each of checkTimeGap, checkTimeBackstep and checkTimeSpan stores System.currentTimeMillis() in start and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below start. The second condition calls it once more and asks whether it equals start. Whatever falls through both prints the forward line. So a run that gets past the first test rests on three readings, and the two tests do not look at the same moment.

That is the cause of the wrong output. The final else is only a sound conclusion if the value that is not below start and the value that is not equal to start are one and the same. With two separate values, the else branch means merely that the first was not below and the second was not equal, which leaves room for the second to be below. A wall clock can be set back at any time, and noticing that is the whole point of the travelling line.

Take a start of 10, a first later reading of 10 and a second of 9. Under the present lines 10 is not below 10, then 9 does not equal 10, so the check prints "Ok, time still moving forward" although the clock has just gone back. If the readings after the start are 11 and then 10, the present lines print "Time stood still!" even though the first of them shows movement. Neither answer describes both readings properly.

I want one start and one later reading, with both tests made on that pair. With the clock giving 10 and then 9, the new lines print "Time travelling, woo hoo!". With 10 and then 10 they print the stood still line, and with 10 and then 11 the forward line. Three outcomes for three orderings of two numbers, with nothing left to chance between the tests.

This does change one result that is documented today. The comment on checkTimeGap says that with start 10, a first reading of 10 and then 11, the forward line prints. From now on the check stops at the first 10 and says that time stood still. That is the honest answer for the reading it took, and the task accepts it, but the comment becomes false and has to be rewritten. On a fast machine the stood still line may therefore appear slightly more often.

The three bodies are identical, so fixing each by hand would leave three copies to drift apart. I prefer one private method, reportTimeMovement, that holds the comparison, with the three checks calling it. Their names and signatures stay, since other classes in the package may use them. The remark on checkTimeBackstep that it makes the same comparison as checkTimeGap stays true, and is now true by construction.

The other half of the need is control over the time. As long as the readings come straight from System.currentTimeMillis(), the backward case only shows up if somebody resets the machine's clock at exactly the right instant. I therefore give the instance a time source, held in a final field of type LongSupplier. The standard interface fits exactly: no argument, a primitive long back. Declaring an interface of my own would add a type for no gain. It does need Java 8 or later, which the project probably already targets, but the build setting should be checked.

I considered passing the two readings into the checks as parameters instead. That would make the comparison easy to exercise, but every caller would have to fetch the time itself, and the existing calls without arguments would still need a route to the system clock. I also considered System.nanoTime(), and it is wrong here: it is not meant to follow changes of the wall clock, so the travelling line would lose its meaning.

The class declares no constructor now, so it has an implicit public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, so I have to write it out, and it must be public to stay compatible. It delegates with System::currentTimeMillis. The one that takes a clock can be package-private, because the checks and getReleaseDate are package-private too, and nobody outside the package could make use of a custom clock on them.

getReleaseDate belongs to the same change. It returns new Date(), which reads the system clock on its own. If an instance had a supplied clock and the date ignored it, the two would disagree about what time it is. Building the Date from the instance's clock solves that, and by default the outcome is the same, since new Date() also represents the current system time in milliseconds. With a clock that gives 0, the method returns the epoch. It still creates a fresh object on each call, so a caller that modifies the Date harms nobody else.

The comment at the top of the file calls the helpers stateless and says that no method shares data with another. Once the instance carries a clock, neither claim holds, so I reword it to say what is shared. The field is assigned once and never changes, so an instance adds no locking concerns of its own; a supplied clock used from several threads has to cope with that itself. The clock is asked anew each time and no reading is kept, so one call leaves nothing behind in the instance for the next.

Tests should feed a scripted clock and capture standard output. The pairs 10 and 9, 10 and 10, and 10 and 11 pin the three lines, and running each pair through all three checks confirms that none was left on the old path. A clock that counts its calls should show exactly two per check, which guards against a repeated reading creeping back into a condition. One more test should give a fixed value and compare getReleaseDate().getTime() with it, and a last one should build the object without arguments to confirm that this still works.

@@ -1,13 +1,35 @@
 /*
- * Holds stateless helpers: static printers of a fixed line and instance methods that compare clock
- * readings, return the current date, throw a wrapped exception or loop emptily. No method shares
- * data with another.
+ * Holds small helpers: static printers of a fixed line and instance methods that compare clock
+ * readings, return the current date, throw a wrapped exception or loop emptily. The clock checks
+ * and the date read the one clock an instance is built with; no other data is shared.
  */
 package com.lordelor.cy.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoiseUtils {
+    /**
+     * Source of the current time in milliseconds since the epoch, read anew by every method that
+     * needs the time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public NoiseUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock, so that the lines printed and the date returned can be fixed in
+     * advance. The clock must give milliseconds since the epoch.
+     */
+    NoiseUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello; args is never consulted, so null is accepted.
      */
@@ -27,46 +49,41 @@
     }
 
     /**
-     * The branch uses fresh readings for each test. With start 10, a first reading of 10 and then
-     * 11, the forward line prints.
+     * Prints how the clock moved between a start and one later reading. With start 10 and a later
+     * reading of 10, the stood still line prints, even if the clock reaches 11 right after.
      */
     void checkTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     /**
      * Same comparison as checkTimeGap.
      */
     void checkTimeBackstep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     /**
-     * Returns a fresh Date at the call time.
+     * Returns a fresh Date at the call time, as told by the clock of this instance.
      */
     Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeMovement();
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once for the later time, and makes both tests
+     * on that pair. With start 10 and a later reading of 9, the travelling line prints.
+     */
+    private void reportTimeMovement() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
